Several of the shared behaviours in these tests are pinned on only one screen or in only one order. The fallback for an unhandled menu item is checked on the index but never on the viewer. The session is shown ending only when the index stops first, never when the viewer does. A page view with a real class name is never checked against the log, and the ad test never confirms that a screen with ads disabled keeps ad traffic out of analytics. Widen the cases so each of these holds for both screens and both stop orders, with exact expected messages.

The test class covers five things every screen shares: the up arrow, the about dialog, unhandled menu items, the analytics of a session, and the ad slot. Reading the cases, I see several places where a check covers one screen or one path and leaves the symmetric one open. None of the existing assertions is wrong. I want to add the missing halves and tighten a few assertions, without loosening anything already there.

The first gap is in anUnhandledItemFallsBackToThePlatform. It builds only Gallery125547 and selects R.id.captions, expecting false. The viewer, Gallery125547_Content, has its own onOptionsItemSelected, because theViewersUpArrowGoesBackToTheIndexWhichHasNone shows it handling android.R.id.home itself. A default branch that forgets to call the platform would go unnoticed on that screen. I can't simply reuse R.id.captions on the viewer, because a captions item may well belong to the viewer's menu and be handled there. I need an id that no menu can hold. R.id.contentAdLayout is a layout id the tests already use for the ad slot, so it is a safe choice for an item no screen handles. I loop over both screens with it.

While I'm in that test, I want more than the return value. A fallback that returned false but still started an activity or finished the screen would pass today. So for each screen I assert that getNextStartedActivity is null and that the screen is not finishing after the call. Both follow from the platform default: Activity.onOptionsItemSelected does no navigation of its own, not even for the home id, and returns false without side effects. That needs assertNull, which the static imports don't yet include.

The second gap is the session's stop order. aSessionLogsTheLaunchAndEachScreensPageViewUntilItEnds sets up the index, then the viewer, and stops the index first. It asserts that the five opening messages are all that was logged, and that "session ended" is last once the viewer stops. The rule the comment states is that the session ends only when the last started screen stops. Only one ordering exercises it. If the app decided "last" by which screen stopped rather than by a count of started screens, the index-first order would pass and the viewer-first order would fail. I add a test that stops the viewer first and asserts the opening list is unchanged. It then stops the index and asserts that "session ended" is the final message.

Both session tests should also say the session ends exactly once. Today the existing test checks only the last element. A double stop callback that logged "session ended" twice in a row would still pass. Collections.frequency over analytics() pins this to 1 and needs the java.util.Collections import. I add this check to the existing test as well, which strengthens it.

The expected opening list is written out as one literal in the existing test, repeating the package name four times. The new viewer-first test needs the same list, and the ad test needs it too. So I introduce a small helper that builds the opening of a fresh session for the given screen class names, in order. It holds a PACKAGE constant and a pageView helper for a single page-view line. The helper reproduces the exact message texts the existing literal contains. For openingOf("Gallery125547", "Gallery125547_Content") it yields "session started", then "property package_name=com.mivorio.dev699010.app735788", then "event app_launch {package_name=com.mivorio.dev699010.app735788}". Those are followed by "event page_view {activity_type=Gallery125547, package_name=com.mivorio.dev699010.app735788}" and the same page_view line with activity_type=Gallery125547_Content. That is element for element the list the existing test asserts. I leave that existing literal untouched so the helper can't quietly change what it checks.

The third gap is the page view itself. anEmptyClassNameIsLeftOutOfThePageViewAndNothingIsSentWithoutASession checks AnalyticsHelper.trackPageView("") during a session and the silence after the session ends. The ordinary case, a non-empty name sent while a session is open, is covered only indirectly through the screens' own page views. A direct call with a name is the shape any future screen would use. So I add a test that sets up the index and calls trackPageView("Gallery125547_Content"), a name other than the running screen's. It asserts the last message is pageView("Gallery125547_Content"), that is "event page_view {activity_type=Gallery125547_Content, package_name=com.mivorio.dev699010.app735788}". With the empty name the current lines give "event page_view {package_name=com.mivorio.dev699010.app735788}", and the named call differs only by the activity_type entry placed first, as in the screens' own lines. The test then stops the index, so it doesn't leave a session running. The @Before loop would clean up anyway, but tidy tests are easier to read.

The fourth gap is the ad slot. aScreenWithAdsDisabledLeavesItsAdSlotEmptyAndTakingNoRoom checks that contentAdLayout is GONE and has zero height on both screens. That only proves nothing is drawn. A screen could still report a banner view through AnalyticsHelper.trackBannerView while hiding the view, and the test would not notice. I don't know the exact text a banner event would log, so I won't match against it. Instead I assert that analytics(), after both screens are set up, equals exactly openingOf("Gallery125547", "Gallery125547_Content"). That is the same five messages the session test already expects from the same two setups in the same order. Any extra message, a banner view included, breaks the equality. This rests on @Before clearing the log, which the class comment already calls out as the basis of every list assertion.

The fifth, smaller gap is in aboutShowsTheAppsNameAndVersionOnBothScreens. It reads the latest dialog's title and message, clicks the positive button, idles the looper and asserts the dialog is not showing. It never asserts the dialog was showing in the first place. A dialog that was built but never shown would satisfy the title and message checks, and trivially satisfy the final assertFalse. I add assertTrue(dialog.isShowing()) before the click, so the dismissal check means something.

I considered folding the new session order into the existing test by building the activities in the other order too. That would mix two scenarios in one method and make a failure harder to read. A separate, plainly named test mirrors the style here, where every method name is a sentence describing one behaviour. I also thought about asserting that restarting a stopped screen opens a second session. But I can't tell from these lines whether the launch event repeats per session or per process, so an exact list there would be a guess. I leave it out.

Edge cases: the viewer-first test relies on the index staying started while the viewer is set up and stopped. With independent ActivityControllers nothing stops the index implicitly, and the existing test relies on the same thing in reverse. The ad assertion depends on setup order, index then viewer, matching the order of the list, which is how both the ad test and openingOf are written. No existing assertion is removed or weakened. The existing session test only gains the exactly-once check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,28 @@
 		return messages;
 	}
 
+	private static final String PACKAGE = "com.mivorio.dev699010.app735788";
+
+	/** The page_view message a screen with the given class name logs during a session. */
+	private static String pageView(String activityType) {
+		return "event page_view {activity_type=" + activityType + ", package_name=" + PACKAGE + "}";
+	}
+
+	/**
+	 * The messages a fresh session logs when screens with the given class names are set up in
+	 * this order: one session start, one launch event and one page_view for each screen.
+	 */
+	private static List<String> openingOf(String... screens) {
+		List<String> messages = new ArrayList<String>();
+		messages.add("session started");
+		messages.add("property package_name=" + PACKAGE);
+		messages.add("event app_launch {package_name=" + PACKAGE + "}");
+		for (String screen : screens) {
+			messages.add(pageView(screen));
+		}
+		return messages;
+	}
+
 	private static boolean showsUpArrow(Activity activity) {
 		// True when the action bar's display options include the home-as-up bit.
 		return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
@@ -81,6 +105,8 @@
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertEquals("Photo Gallery", shadowOf(dialog).getTitle().toString());
 			assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+			// The dialog must really be on screen before its button can dismiss it.
+			assertTrue(dialog.isShowing());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The dialog's button dismisses it through a posted message, so the main looper is
 			// idled before isShowing is checked.
@@ -95,6 +121,15 @@
 		// The index does not handle R.id.captions, so the call reaches the platform's default,
 		// which returns false.
 		assertFalse(index.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+
+		Activity[] screens = { index, Robolectric.buildActivity(Gallery125547_Content.class).setup().get() };
+		for (Activity screen : screens) {
+			// R.id.contentAdLayout is a layout id, never a menu item, so no screen handles it and
+			// the platform's default returns false without starting or finishing anything.
+			assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.contentAdLayout)));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -114,6 +149,22 @@
 		viewer.pause().stop();
 		// The session ends only when the last started screen stops.
 		assertEquals("session ended", analytics().get(analytics().size() - 1));
+		assertEquals(1, Collections.frequency(analytics(), "session ended"));
+	}
+
+	@Test
+	public void stoppingTheViewerFirstAlsoKeepsTheSessionUntilTheIndexStops() {
+		ActivityController<Gallery125547> index = Robolectric.buildActivity(Gallery125547.class).setup();
+		ActivityController<Gallery125547_Content> viewer = Robolectric.buildActivity(Gallery125547_Content.class).setup();
+		// The viewer stops while the index is still started, so the session goes on and nothing
+		// follows the opening messages.
+		viewer.pause().stop();
+		assertEquals(openingOf("Gallery125547", "Gallery125547_Content"), analytics());
+		index.pause().stop();
+		// Whichever screen stops last ends the session, and it ends exactly once.
+		List<String> messages = analytics();
+		assertEquals("session ended", messages.get(messages.size() - 1));
+		assertEquals(1, Collections.frequency(messages, "session ended"));
 	}
 
 	@Test
@@ -129,6 +180,15 @@
 		AnalyticsHelper.trackBannerView();
 		// Once the only screen has stopped, page views and banner views add nothing to the log.
 		assertEquals(logged, analytics().size());
+	}
+
+	@Test
+	public void aNamedPageViewDuringASessionCarriesItsActivityType() {
+		ActivityController<Gallery125547> index = Robolectric.buildActivity(Gallery125547.class).setup();
+		// A name other than the running screen's is logged as given, ahead of package_name.
+		AnalyticsHelper.trackPageView("Gallery125547_Content");
+		assertEquals(pageView("Gallery125547_Content"), analytics().get(analytics().size() - 1));
+		index.pause().stop();
 	}
 
 	@Test
@@ -141,5 +201,8 @@
 			// GONE takes the slot out of layout, so it measures zero height.
 			assertEquals(0, slot.getHeight());
 		}
+		// With ads disabled, neither screen reports anything about ads: the log holds only the
+		// session's opening messages for the two screens, in the order they were set up.
+		assertEquals(openingOf("Gallery125547", "Gallery125547_Content"), analytics());
 	}
 }
